Reading favorites always means loading the whole list. A screen that only needs to know whether one video is a favorite, or how many favorites exist, has to pull every stored row, with its title, description, time and thumbnail, and build a full object for each. Even the list of favorite ids is built that way. A long list also cannot be shown a page at a time. The favorites store should answer these questions directly: membership of one id, the number of favorites, and a slice of the list. Every answer must keep today's insertion order, and existing callers must see exactly what they get now.

Right now every read in this helper funnels through getFavorites. It queries all five COLUMNS ordered by "_id", walks the cursor and builds a FavoriteVideo per row. getFavoriteIds calls getFavorites and keeps only getVideoId from each object. PlayActivity calls getFavoriteIds only to test whether the current video is among the favorites. So a single yes/no question costs reading every title, description, time and thumbnail in the table, allocating a FavoriteVideo for each row, and then scanning a list of strings. The cost grows with the number of favorites, and nothing lets a caller ask for less.

The cause is that the class has only one read path. The header comment even says so: every read goes through getFavorites. I want to keep the single ordering rule, ascending _id, which gives insertion order. I don't want to keep the single materialising path. The fix is to give each kind of question its own query, so the ordering rule gets named once instead of being repeated as a bare "_id" literal.

I will pull that literal into an ORDER_BY constant next to COLUMNS. Both the id query and the row query use it, so the two stay in the same order by construction. getFavoriteIds then queries only the video_id column and reads getString(0) into the list. The result is the same list in the same order as today. A row whose video_id is NULL yields null at its position, just as the old path handed the stored null to the FavoriteVideo constructor and probably read it back through getVideoId. The UNIQUE constraint allows such rows, as the onCreate comment notes, so keeping that behaviour matters.

For membership I add isFavorite(String id), backed by DatabaseUtils.queryNumEntries with the selection "video_id = ?". That is the same selection removeFavorite already uses for deletes. The UNIQUE index on video_id makes this an indexed count of at most one row. I considered running a query with a LIMIT 1 and checking moveToFirst. queryNumEntries already exists in the Android framework for exactly this, needs no cursor handling, and only costs one import. A null id needs a decision. Binding null into selectionArgs is rejected by the framework, and "video_id = NULL" would never match in SQL anyway. So isFavorite returns false for null, and the Javadoc says so. getFavoriteCount uses the two-argument queryNumEntries and returns the long that method returns.

For paging I add getFavorites(int offset, int count) and move the cursor loop into a private readFavorites(String limit). The existing no-argument getFavorites becomes readFavorites(null). A null limit makes the query behave exactly as it does now, so FavoriteActivity and the tests read the same list as before. The paged overload passes offset + "," + count, which SQLite reads as LIMIT offset, count, and the ordering still comes from ORDER_BY. I reject negative values with an IllegalArgumentException. SQLite treats a negative limit as no limit at all, so a caller passing -1 by mistake would silently get the whole list. A negative offset is simply meaningless. A count of zero is valid and gives an empty list. An offset past the end also just gives an empty list.

Two comments go stale. The header line claiming every read goes through getFavorites is no longer true, so it should instead say that every read returning rows orders them by _id. The COLUMNS note says getFavorites relies on its index order. That loop now lives in readFavorites, so the note names readFavorites. The comments about AUTOINCREMENT ordering and the finally block still hold as written and stay beside the loop.

Some examples. Suppose "a1", "b2" and "c3" are added in that order. Today getFavoriteIds returns ["a1", "b2", "c3"] after building three FavoriteVideo objects. Afterwards it returns the same three strings from a one-column query. isFavorite("b2") is true and getFavoriteCount() is 3. getFavorites(1, 1) issues LIMIT "1,1" and returns only the b2 row. getFavorites(5, 2) returns an empty list. After removeFavorite("b2"), isFavorite("b2") is false and the count is 2. If "b2" is then added again, AUTOINCREMENT gives it a new, larger _id, so getFavorites(2, 1) returns it as the last entry. That matches the existing comment about re-added videos going to the end.

Nothing about storage changes. The table definition, DATABASE_VERSION and onUpgrade stay as they are, so saved favorites are untouched. addFavorite keeps CONFLICT_IGNORE, so adding "a1" twice still returns false the second time and keeps the title "First", as the existing test expects. removeFavorite is unchanged. No caller has to change, though PlayActivity can probably switch from getFavoriteIds().contains(...) to isFavorite later. That change belongs in that file, not here.

Tests should pin down several things. getFavoriteIds must keep insertion order, including after a remove and re-add. isFavorite must flip with addFavorite and removeFavorite, and must return false for null and for an id never stored. getFavoriteCount must agree with getFavorites().size(). The paged overload needs covering with a middle page, a page running past the end, a zero count, and an IllegalArgumentException for a negative offset or count. One more check is that concatenating consecutive pages reproduces getFavorites() exactly.

Two smaller points. queryNumEntries returns a long, so getFavoriteCount returns long rather than narrowing to int. Callers comparing against a list size will need a cast or a widening comparison, which is harmless. The limit string is built only from two checked non-negative ints, so it always matches the framework's accepted LIMIT pattern.

@@ -1,13 +1,14 @@
 /*
  * Keeps favorites in one SQLite table through SQLiteOpenHelper, which opens the file lazily on the
  * first getWritableDatabase or getReadableDatabase call. The AUTOINCREMENT _id fixes list order,
- * the UNIQUE video_id stops duplicates, and every read goes through getFavorites.
+ * the UNIQUE video_id stops duplicates, and every read that returns rows orders them by _id.
  */
 package video.lectures.app.main.shared.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,10 +25,14 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "favorites";
     /**
-     * Column order here is the index order getFavorites uses with cursor.getString and the
+     * Column order here is the index order readFavorites uses with cursor.getString and the
      * argument order of FavoriteVideo's constructor.
      */
     private static final String[] COLUMNS = {"video_id", "title", "description", "time", "thumbnail"};
+    /**
+     * Ascending _id, the insertion order shared by every read that returns rows.
+     */
+    private static final String ORDER_BY = "_id";
 
     public FavoriteDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,17 +75,54 @@
 
     public List<String> getFavoriteIds() {
         List<String> ids = new ArrayList<>();
-        for (FavoriteVideo video : getFavorites()) {
-            ids.add(video.getVideoId());
+        // Reads only the id column, in the same order getFavorites uses.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"video_id"}, null, null, null, null, ORDER_BY);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
         return ids;
     }
 
+    /**
+     * Whether a row is stored for the id, answered without reading the list. A null id is never
+     * reported as a favorite.
+     */
+    public boolean isFavorite(String id) {
+        if (id == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "video_id = ?", new String[]{id}) > 0;
+    }
+
+    public long getFavoriteCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
     public List<FavoriteVideo> getFavorites() {
+        return readFavorites(null);
+    }
+
+    /**
+     * One page of favorites in the same order as getFavorites: up to count rows after skipping
+     * the first offset. A page past the end is empty.
+     */
+    public List<FavoriteVideo> getFavorites(int offset, int count) {
+        // SQLite reads a negative limit as no limit, so negatives are refused rather than passed on.
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        return readFavorites(offset + "," + count);
+    }
+
+    private List<FavoriteVideo> readFavorites(String limit) {
         List<FavoriteVideo> favorites = new ArrayList<>();
         // Ascending _id gives insertion order; AUTOINCREMENT never reuses ids, so a removed then
-        // re-added video goes to the end.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
+        // re-added video goes to the end. A null limit reads every row.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, ORDER_BY, limit);
         try {
             while (cursor.moveToNext()) {
                 favorites.add(new FavoriteVideo(cursor.getString(0), cursor.getString(1),
